The video player's orientation button only flips between landscape and portrait. Once a viewer taps it, the screen is locked one way or the other. Getting back to following the device's rotation means leaving the player. Some screens want a third stop, so the button cycles landscape, portrait, then back to the sensor. Today there is no way to ask the click handler for that.

The handler should gain an opt-in choice for this three-way cycle. Every existing way of building it must keep the plain two-way toggle unchanged. The status video screen's back action must not change either.

Today, for any kind other than 0, a click that does not restore the controls simply alternates the requested orientation. If autoHide is set, it requests 1 (portrait) and clears the flag. Otherwise it requests 0 (landscape) and sets the flag. There is no route back to an orientation the system chooses from the sensor. After the first tap the activity stays locked for as long as it lives. The orientation logic is entirely in this listener, so this is the place to offer the extra step.

I want this as an option rather than a change of behaviour. The program builds the listener with kind 1 in two places. The player wires it to moreButton. The menu handler creates a fresh one and calls onClick directly to reuse the toggle. Both of them expect the two-way flip, so the existing two-argument constructor must keep producing exactly that. I add a final boolean field, includeSensor. A second constructor takes it, and the old constructor delegates with false. The field is public and final, like kind and host, which matches how this class exposes its state.

How can the handler tell "portrait was last requested" apart from "the sensor was last requested"? When autoHide is false, both cases look the same. Adding state to the activity would mean touching another class. Instead I read activity.getRequestedOrientation(), which Activity already provides. After portrait it returns 1, so with the option on that click requests ActivityInfo.SCREEN_ORIENTATION_SENSOR and leaves autoHide false. After the sensor request it returns the sensor constant, not 1, so the next click falls through to the existing landscape branch and sets autoHide to true. autoHide keeps its current meaning: true still means landscape was the last request. Any other code that reads it is probably unaffected. I use the named ActivityInfo constant for the new value, not a bare number, which needs one import. The existing 0 and 1 stay as they are so the old paths read exactly as before.

Here is an example with the two-argument constructor and autoHide starting false. Clicks request 0, then 1, then 0, and the flag goes true, false, true. That is identical before and after. With includeSensor true, clicks request 0, then 1, then the sensor value, then 0 again. autoHide goes true, false, false, true.

One edge case is worth noting. If the activity starts with a requested orientation of 1 from its own configuration and autoHide is false, the first click with the option on goes to the sensor, not to landscape. I accept that, because the cycle is keyed on what is actually requested. The controlsShown branch is untouched and still wins over any orientation change. So a click while the controls are hidden still only restores them, whatever the option says. Kind 0 ignores the option entirely, and the status video screen still just finishes.

I also mend two comments. The file header describes the toggle as a plain flip, so it gains a sentence about the optional sensor stop. The inline comment claims "the else branch does the reverse", which is no longer the only alternative, so I reword it to cover the new middle branch.

A test should pin down a few things. The two-argument constructor alternates 0 and 1 exactly as today. With the option on, three clicks from a fresh state request 0, 1 and the sensor value, and a fourth returns to 0 with autoHide true. A click while controlsShown is true changes no orientation in either mode.

@@ -3,11 +3,13 @@
  * kind acts on the video player activity. When controlsShown is set, it undoes the state that
  * ToggleControlsClickListener enters: it shows the video view, hides playLayout and brings
  * controlsLayout back. Otherwise it flips the requested orientation, with autoHide recording which
- * one was last asked for.
+ * one was last asked for. When built with includeSensor, the click after portrait hands the
+ * orientation back to the sensor instead, and the click after that asks for landscape again.
  */
 package app.statussaver.listeners;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -20,10 +22,18 @@
     // Selects which host's handler onClick runs.
     public final int kind;
     public final BaseActivity host;
+    // When set, the orientation toggle cycles landscape, portrait, sensor instead of only
+    // flipping between landscape and portrait. Ignored for kind 0.
+    public final boolean includeSensor;
 
     public OrientationToggleClickListener(BaseActivity host, int kind) {
+        this(host, kind, false);
+    }
+
+    public OrientationToggleClickListener(BaseActivity host, int kind, boolean includeSensor) {
         this.kind = kind;
         this.host = host;
+        this.includeSensor = includeSensor;
     }
 
     @Override
@@ -52,9 +62,14 @@
                     activity.videoPlayer.restoreControls();
                 } else if (activity.autoHide) {
                     // autoHide true means landscape (0) was last requested, so this asks for
-                    // portrait (1) and clears the flag; the else branch does the reverse.
+                    // portrait (1) and clears the flag; the branches below cover the other cases.
                     activity.setRequestedOrientation(1);
                     activity.autoHide = false;
+                } else if (this.includeSensor && activity.getRequestedOrientation() == 1) {
+                    // Portrait was last requested: give the orientation back to the sensor.
+                    // autoHide stays false, and the requested orientation is no longer 1, so
+                    // the next click falls through to landscape.
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                 } else {
                     activity.setRequestedOrientation(0);
                     activity.autoHide = true;
